A loss broadcast names the page it belongs to, but the processor never compares that page with the one whose address was found last. When the user moves from one page to another and the loss for the old page arrives late, the listener is told that the address is gone although the new page still has one, and the later, genuine loss is swallowed.

Let whoever creates the processor choose to have such outdated losses ignored. Without that choice, everything must behave as it does today. A found broadcast without a usable address must still count as a loss, whatever its page.

The loss branch of process reads the page name and hands it straight to dispatchAddressLost. There the only condition is addressFound: if it is true, the listener gets onAddressLost, and the flag, lastPageName and lastAddressInfo are all cleared. The page name is passed to the listener but decides nothing. A loss for any page therefore ends the tracking of whichever page currently holds an address.

This matters when broadcasts from two pages overlap. Suppose page A is found with address X, then page B with address Y, and then the loss for A arrives, followed later by the loss for B. Today the listener receives both founds and then onAddressLost for A, which sets addressFound to false. When the loss for B arrives, the flag is already false, so it never reaches the listener. With the option on, the loss for A is discarded because the latest found page is B, and the loss for B is the one that gets delivered.

I make this a constructor parameter, ignoreStaleLost, with a default of false. Some listeners may treat any loss as a signal to clear their state, and I can't rule that out from here, so changing the rule for everyone is too risky. AddressFinderControl registers the processor as AddressFinderProcessor() with no arguments, and that call keeps compiling and keeps the present behaviour. Since the only parameter has a default value, Kotlin on the JVM also still generates a constructor without parameters.

The tempting shortcut is to compare the loss with lastPageName, which already exists. That field belongs to one instance, however, while addressFound is shared by all of them. If one instance delivers A and another delivers B, a loss for B that comes in through the first instance would be compared with A and wrongly discarded. The page has to live where the flag lives, so I add latestFoundPage to the companion, next to addressFound.

Where that page is recorded also matters. I set it before the duplicate comparison, not only when a found is delivered. Within a single instance this makes no difference, because a duplicate has the same page as the previous found. Across instances it does: if the first instance has delivered A with X, the second then delivers B, and the first sees A with X again, that repeat is dropped as a duplicate, yet A is the page that currently has an address. Recording it anyway means that a following loss for A is accepted.

A found broadcast whose address is unusable also ends in dispatchAddressLost. I leave that path out of the new check. It is a fresh reading of the page it names, so it says that there is no address now, even if the page differs from the latest found one. Putting the check inside dispatchAddressLost would catch this case too, so I place it in the branch for explicit loss broadcasts instead.

The check also requires addressFound to be true. When no found is outstanding there is nothing a loss could be outdated against, and dispatchAddressLost already handles that case, so I let it through to there. I clear latestFoundPage together with the flag, so that both always describe the same state after a loss. The comment on addressFound says that a found through one instance gets a loss through another dispatched, and it needs to mention the new exception.

A test should run the sequence found A, found B, lost A, lost B twice. With the default it expects onAddressLost for A only, and with ignoreStaleLost set it expects onAddressLost for B only. I would add a found for A without an address after a valid found for B, which must still report a loss with the option on. A further case should use two instances, with the loss for B arriving at the one that delivered A. Because the companion state outlives each instance, every test has to end with a loss that is actually accepted, or the next test starts with the flag still set.

@@ -19,8 +19,15 @@
 
 /**
  * 实现抽象的 AbstractBaseProcessor
+ *
+ * @param ignoreStaleLost when true, a loss broadcast is dropped if its page is not the page that
+ * had a valid address most recently. Example: A found, B found, A lost leaves B tracked, and a
+ * later loss for B is delivered. When false, a loss for any page is passed on and resets the
+ * tracking.
  */
-class AddressFinderProcessor : AbstractBaseProcessor<AddressFinderListener>() {
+class AddressFinderProcessor(
+    private val ignoreStaleLost: Boolean = false
+) : AbstractBaseProcessor<AddressFinderListener>() {
     companion object {
         private const val TAG = "AddressFinderProcessor"
 
@@ -57,9 +64,15 @@
 
         /**
          * Shared by all instances. A found delivered through one instance makes a loss through
-         * another get dispatched.
+         * another get dispatched, unless ignoreStaleLost is set and the loss is for another page.
          */
         private var addressFound = false
+
+        /**
+         * The page that had a valid address most recently. Shared like addressFound, because the
+         * loss may arrive through a different instance than the found.
+         */
+        private var latestFoundPage: String? = null
     }
 
     private var lastPageName: String? = null
@@ -89,6 +102,9 @@
                 dispatchAddressLost(context, pageName, listener)
                 return
             }
+            // Recorded for duplicates too: another instance may have seen a different page since
+            // this one delivered the address.
+            latestFoundPage = pageName
             // Example: page A with address X is delivered; A with X again is ignored; B with X is
             // delivered, because only the page changed.
             if (pageName != lastPageName || poiEntity != lastAddressInfo) {
@@ -106,8 +122,20 @@
         if (type == BROADCAST_TYPE_ADDRESS_LOST) {
             LogWrapper.d(TAG, "type: BROADCAST_TYPE_ADDRESS_LOST")
             val pageName = data.getString(KEY_PAGE_NAME) ?: return
+            if (isStaleLost(pageName)) {
+                LogWrapper.i(TAG, "Lost page is not the latest found page, discard")
+                return
+            }
             dispatchAddressLost(context, pageName, listener)
         }
+    }
+
+    /**
+     * Only meant for explicit loss broadcasts. A found without a usable address is a fresh reading
+     * and counts as a loss for any page.
+     */
+    private fun isStaleLost(pageName: String): Boolean {
+        return ignoreStaleLost && addressFound && pageName != latestFoundPage
     }
 
     private fun dispatchAddressLost(
@@ -120,6 +148,7 @@
         if (addressFound) {
             listener?.onAddressLost(context, pageName)
             addressFound = false
+            latestFoundPage = null
             lastPageName = null
             lastAddressInfo = null
         } else {
